The add-scan handling in the QR scan screen turns hex text into the device UUID and link key twice. The query-parameter path and the raw-text fallback each repeat the same chunk-parse, mask and shift expressions, six of them in all. Reading the "result" extra is also repeated for the add and reset scans. This makes the conversion hard to read and easy to get wrong in one path but not the other. I want each conversion written once and both input formats fed through it. The UUID and link key produced for any scanned text must stay exactly as they are today.

When an add scan returns, onActivityResult first parses the scanned text as a Uri. If it is hierarchical, the code reads the UUID and AC query parameters. When both are present and match 32 and 16 hex digits, one branch builds mostSignificantBits, leastSignificantBits and linkKey. Each is built by parsing two 8-digit chunks with Long.parseLong, masking each with 0xffffffffL and shifting the first left by 32. Otherwise the code falls back to a case-insensitive pattern over the raw text. That pattern splits the UUID into four 8-digit groups and the AC into two. A nested branch then repeats the same six-chunk arithmetic on matcher groups 1 to 6.

So the only real difference between the two paths is where the hex digits come from. What happens to them afterwards is the same. Writing the conversion twice means a change to byte order, or a fix to the masking, has to be made in two places that look alike but index differently. One path uses substring offsets and the other uses group numbers. The explanatory comment about chunk joining sits on only one of them.

My plan is to make both paths end with the same two strings: 32 hex digits for the UUID and 16 for the AC. After that, a single block converts them. For this I change the fallback pattern to capture the whole runs as two groups, ([0-9A-F]{32}) and ([0-9A-F]{16}). That pattern accepts exactly the texts the six-group version accepts, because the six groups were adjacent with nothing between them. The condition is inverted, so the fallback only runs when the query values are missing or malformed. In that case it overwrites uuidText and acText with the matcher groups, or with null when find() fails. A following block, guarded by uuidText != null, then sets uuid and linkKey. When nothing matches, uuid stays null and linkKey stays 0, as the existing comment already says. The failure toast still fires on the same condition.

The arithmetic moves into two small static helpers. hexToLong takes 16 hex digits and returns the high 8 joined with the low 8, using the same parse, mask and shift as today. uuidFromHex calls it on the first and second halves of 32 digits and wraps the results in a UUID. The joining comment with its 00000001/00000002 example moves to hexToLong, so it stays true and is stated once. I also considered Long.parseUnsignedLong on all 16 digits, which would drop the chunking. I keep the chunk approach because it is what the file already does, and it avoids relying on a newer platform API level.

Each 8-digit chunk parses to a value between 0 and 0xffffffff, so the mask never alters it. That is why the old group-by-group joining and the new substring-based joining agree bit for bit. The query path used substring(24) and substring(8) for its last chunks. With lengths fixed at 32 and 16 by the regex checks, these equal substring(24, 32) and substring(8, 16). Lowercase digits from the query path or the case-insensitive match parse the same, because Long.parseLong accepts both cases in radix 16.

The second duplication is smaller. Both the add and reset branches do data.getExtras() and then getString("result"). I pull that into readScanResult(Intent) and call it from each branch. I leave it inside the branches rather than hoisting it above the requestCode check. A result for some other request code would otherwise start reading extras it never read before.

Here is an example. Take the raw text "X&UUID=0123456789ABCDEF0123456789ABCDEF&AC=0000000100000002". Uri.parse treats it as a relative, hierarchical path with no query, so both parameters are null and the fallback runs. Today the six groups give the UUID 01234567-89ab-cdef-0123-456789abcdef and linkKey 0x0000000100000002, which is 4294967298. With the new lines, group 1 is the 32-digit run and group 2 is "0000000100000002". uuidFromHex splits the run into two 16-digit halves, and hexToLong on each gives the same two words and the same link key.

A second example is a text whose query has a valid UUID but an AC of only 15 digits, with no "&UUID=" run elsewhere. Today the first condition fails, the pattern does not match, and the toast is shown. With the new lines, the inverted condition enters the fallback, find() fails, and uuidText becomes null. The conversion block is skipped, uuid stays null, and the same toast appears.

Nothing outside the file changes. The call to associateDevice with MeshService.getDeviceHashFromUuid(uuid), linkKey and true stays as it is, and so does the transaction id stored on HomeActivity. The helpers are private, so other screens that start this activity are unaffected. The tests probably drive it only by starting scans and feeding results back.

A test should pin down that the query form and the raw-text form of the same digits produce identical calls. It should include lowercase input and a 15-digit AC, which must still lead to the toast. It should also check that the example above yields linkKey 4294967298.

@@ -114,9 +114,7 @@
         // Cancelled or failed scans are ignored without any message; only RESULT_OK is handled.
         if(resultCode == RESULT_OK){
             if(requestCode == ADD_SCAN_CODE){
-                Bundle bundle = data.getExtras();
-                // The scanner returns its decoded text in the "result" extra.
-                String scanResult = bundle.getString("result");
+                String scanResult = readScanResult(data);
                 UUID uuid = null;
                 // Stays 0 unless a link key is parsed, while uuid stays null; a null uuid is what
                 // triggers the failure toast below.
@@ -127,32 +125,21 @@
                 String acText = uri.isHierarchical() ? uri.getQueryParameter("AC") : null;
                 // Preferred format is URI query parameters: UUID with 32 hex digits and AC with
                 // 16.
-                if (uuidText != null && acText != null && uuidText.matches("[0-9A-Fa-f]{32}") && acText.matches("[0-9A-Fa-f]{16}"))
-                {
-                    // Each 8-digit hex chunk is masked to 32 bits and two chunks are joined. For
-                    // example, chunks 00000001 and 00000002 give 0x0000000100000002. The first 16
-                    // digits form the high bits and the last 16 the low bits.
-                    long mostSignificantBits = (Long.parseLong(uuidText.substring(0, 8), 16) & 0xffffffffL) << 32 | (Long.parseLong(uuidText.substring(8, 16), 16) & 0xffffffffL);
-                    long leastSignificantBits = (Long.parseLong(uuidText.substring(16, 24), 16) & 0xffffffffL) << 32 | (Long.parseLong(uuidText.substring(24), 16) & 0xffffffffL);
-                    // The 16-digit AC value is turned into the link key the same way.
-                    linkKey = (Long.parseLong(acText.substring(0, 8), 16) & 0xffffffffL) << 32 | (Long.parseLong(acText.substring(8), 16) & 0xffffffffL);
-                    uuid = new UUID(mostSignificantBits, leastSignificantBits);
-                }
-                else
+                if (uuidText == null || acText == null || !uuidText.matches("[0-9A-Fa-f]{32}") || !acText.matches("[0-9A-Fa-f]{16}"))
                 { // fall back to matching the parameters in the raw scan text
                     // Requires "&UUID=" directly followed by 32 hex digits and then "&AC=" with 16
                     // more, in either letter case; find() accepts this anywhere in the text.
-                    Pattern uuidPattern = Pattern.compile("&UUID=([0-9A-F]{8})([0-9A-F]{8})([0-9A-F]{8})([0-9A-F]{8})&AC=([0-9A-F]{8})([0-9A-F]{8})", Pattern.CASE_INSENSITIVE);
+                    Pattern uuidPattern = Pattern.compile("&UUID=([0-9A-F]{32})&AC=([0-9A-F]{16})", Pattern.CASE_INSENSITIVE);
                     Matcher matcher = uuidPattern.matcher(scanResult);
-                    if (matcher.find())
-                    {
-                        // Groups 1 to 4 are the UUID's four 32-bit words and groups 5 and 6 the
-                        // link key's, joined as in the branch above.
-                        long mostSignificantBits = (Long.parseLong(matcher.group(1), 16) & 0xffffffffL) << 32 | (Long.parseLong(matcher.group(2), 16) & 0xffffffffL);
-                        long leastSignificantBits = (Long.parseLong(matcher.group(3), 16) & 0xffffffffL) << 32 | (Long.parseLong(matcher.group(4), 16) & 0xffffffffL);
-                        uuid = new UUID(mostSignificantBits, leastSignificantBits);
-                        linkKey = (Long.parseLong(matcher.group(5), 16) & 0xffffffffL) << 32 | (Long.parseLong(matcher.group(6), 16) & 0xffffffffL);
-                    }
+                    boolean found = matcher.find();
+                    uuidText = found ? matcher.group(1) : null;
+                    acText = found ? matcher.group(2) : null;
+                }
+                // Both formats leave 32 UUID and 16 AC hex digits, converted the same way here.
+                if (uuidText != null)
+                {
+                    uuid = uuidFromHex(uuidText);
+                    linkKey = hexToLong(acText);
                 }
                 // Association needs both a parsed UUID and a running mesh service; if either is
                 // missing, the same failure toast is shown.
@@ -166,13 +153,20 @@
                 }
 
             }else if(requestCode == RESET_SCAN_CODE){
-                Bundle bundle = data.getExtras();
-                String scanResult = bundle.getString("result");
+                String scanResult = readScanResult(data);
                 // Reset scans are only logged; nothing is sent to the mesh.
                 Log.e(TAG,scanResult);
             }
         }
 
+    }
+
+    /**
+     * The scanner returns its decoded text in the "result" extra.
+     */
+    private String readScanResult(Intent data) {
+        Bundle bundle = data.getExtras();
+        return bundle.getString("result");
     }
 
     /**
@@ -195,4 +189,21 @@
         ibuilder.create().show();
     }
 
+    /**
+     * Turns 16 hex digits into a long. Each 8-digit chunk is masked to 32 bits and the two chunks
+     * are joined. For example, chunks 00000001 and 00000002 give 0x0000000100000002. The first 8
+     * digits form the high bits and the last 8 the low bits.
+     */
+    private static long hexToLong(String hex16) {
+        return (Long.parseLong(hex16.substring(0, 8), 16) & 0xffffffffL) << 32 | (Long.parseLong(hex16.substring(8, 16), 16) & 0xffffffffL);
+    }
+
+    /**
+     * Turns 32 hex digits into a UUID: the first 16 digits give the most significant bits and the
+     * last 16 the least significant bits.
+     */
+    private static UUID uuidFromHex(String hex32) {
+        return new UUID(hexToLong(hex32.substring(0, 16)), hexToLong(hex32.substring(16, 32)));
+    }
+
 }
